When a new home state arrives before the fragment's binding or its recycler exists, the state is silently thrown away. Nothing is drawn, and the home list stays empty or out of date until the view model happens to emit again. That can take a long time, or never happen if the data is already settled. The binder should remember the latest state it could not draw and offer a way to draw it once the view is ready. A later state should still replace an older one, and nothing should be drawn twice.

Today the binder reads the StateData that create stored in `state`, fetches the fragment's binding, and only if both the binding and `rcv` are non-null hands the state to ViewActionHandler code 20 through `withModels`, then sets 16 dp item spacing. If either is null, invokeSuspend simply returns Unit.INSTANCE and the state is gone. The header comment says as much. The trouble is that the collector keeps no copy. Each emission goes through create, which makes a brand new binder, so nothing outlives a dropped state.

The fix needs some object that survives across emissions. The only one available is the binder that collectLatest holds, the one built with the public constructor. I will give every binder a `root` reference. The public constructor makes the instance its own root. create hands its root on to each per-state instance through a private constructor. The public constructor keeps its signature, so the existing `HomePageStateBinder(this@collectSpecialCategory, null)` call still compiles and behaves the same for drawable states. On the root I keep a flag and the pending StateData. A separate flag is needed because a StateData could itself be null, so a null field cannot mean "nothing pending".

The drawing code moves into a private static helper that takes the fragment and a state and returns whether it actually drew. Its body is the same binding and recycler checks, the same `withModels` with ViewActionHandler(20, stateData, homePageFragment), and the same `setItemSpacingDp(16)` with its comment. invokeSuspend calls the helper. On success it clears any pending state, because a newer state supersedes it. On failure it records the current state as pending. A new public method, `redrawPendingState`, lets the fragment re-apply the pending state once its view exists. It returns true only when it actually drew, and then clears the pending state.

I considered retrying inside the coroutine, for example by suspending until the view exists. But invokeSuspend has no suspension points, and building a real state machine here just to wait on the view is heavy and fragile. I also considered keeping the pending state in a static field. That would leak across fragment instances and keep a stale state alive after the fragment is gone. Keeping it on the root ties its lifetime to the collection itself.

Walking through cases. Suppose state S1 arrives while `getBinding()` returns null. Today nothing is drawn and S1 is lost. Afterwards nothing is drawn yet, but the root holds S1 as pending. A later `redrawPendingState()` with the view present builds the models for S1 and returns true, and a second call returns false. Now suppose S1 is pending and S2 arrives with the recycler present. S2 is drawn and the pending flag is cleared, so a later redraw does nothing and S1 can never overwrite newer content. If S2 arrives while the view is still missing, it replaces S1 as pending, which is the latest-wins behaviour collectLatest already implies. A redraw call while the view is still missing returns false and keeps the state pending.

The pending fields are written from the collector's coroutine and read by whoever calls the redraw method. Both probably run on the main thread. I still mark the fields volatile so a read never sees a stale flag. The header comment's "drops the state" sentence becomes false and has to change. For the feature to matter end to end, the collector probably has to keep its binder in a field and call the redraw method from the fragment's view-ready callback. That wiring lives outside this class and still has to be checked.

A test should pin down a few things. A state emitted with a null binding leaves the recycler untouched. `redrawPendingState` then draws exactly that state once. A successful emission clears any pending state. The method returns false both with nothing pending and while the view is still missing.

@@ -2,8 +2,9 @@
  * A coroutine block that redraws the home recycler from a StateData each time it is invoked.
  * create stores the incoming state in a fresh instance. invokeSuspend, which never suspends,
  * passes that state and the fragment to ViewActionHandler code 20 as the withModels body. Unlike
- * the other home binders, it leaves fetchTracker alone and sets a fixed 16 dp item spacing. A null
- * binding or recycler drops the state.
+ * the other home binders, it leaves fetchTracker alone and sets a fixed 16 dp item spacing. A state
+ * that meets a null binding or recycler is kept on the root binder (the one collectLatest holds)
+ * until a newer state replaces it or redrawPendingState draws it once the view exists.
  */
 package app.home2;
 
@@ -25,15 +26,26 @@
      * Holds the StateData passed to create, which invokeSuspend reads back with a cast.
      */
     public Object state;
+    /**
+     * The binder made by the public constructor; every instance made by create records on it.
+     */
+    private final HomePageStateBinder root;
+    private volatile boolean hasPendingState;
+    private volatile StateData pendingState;
 
     public HomePageStateBinder(HomePageFragment homePageFragment, Continuation continuation) {
+        this(homePageFragment, continuation, null);
+    }
+
+    private HomePageStateBinder(HomePageFragment homePageFragment, Continuation continuation, HomePageStateBinder rootBinder) {
         super(2, continuation);
         this.fragment = homePageFragment;
+        this.root = rootBinder != null ? rootBinder : this;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomePageStateBinder homePageStateBinder = new HomePageStateBinder(this.fragment, continuation);
+        HomePageStateBinder homePageStateBinder = new HomePageStateBinder(this.fragment, continuation, this.root);
         homePageStateBinder.state = obj;
         return homePageStateBinder;
     }
@@ -50,17 +62,45 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         final StateData stateData = (StateData) this.state;
-        final FragmentHomePageBinding fragmentHomePageBinding = (FragmentHomePageBinding) this.fragment.getBinding();
-        if (fragmentHomePageBinding != null) {
-            EpoxyRecyclerView epoxyRecyclerView = fragmentHomePageBinding.rcv;
-            if (epoxyRecyclerView != null) {
-                final HomePageFragment homePageFragment = this.fragment;
-                epoxyRecyclerView.withModels((kotlin.jvm.functions.Function1) new ViewActionHandler(20, stateData, homePageFragment));
-                // Epoxy replaces its own spacing decoration when the spacing is set again, so
-                // calling this on every state does not stack spacing.
-                epoxyRecyclerView.setItemSpacingDp(16);
-            }
+        final HomePageStateBinder rootBinder = this.root;
+        if (bindState(this.fragment, stateData)) {
+            // A newer state supersedes whatever was waiting for the view.
+            rootBinder.hasPendingState = false;
+            rootBinder.pendingState = null;
+        } else {
+            rootBinder.pendingState = stateData;
+            rootBinder.hasPendingState = true;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the latest state that arrived while the binding or recycler was missing. Returns true
+     * only when such a state was drawn; it is then no longer pending.
+     */
+    public final boolean redrawPendingState() {
+        final HomePageStateBinder rootBinder = this.root;
+        if (!rootBinder.hasPendingState || !bindState(this.fragment, rootBinder.pendingState)) {
+            return false;
+        }
+        rootBinder.hasPendingState = false;
+        rootBinder.pendingState = null;
+        return true;
+    }
+
+    private static boolean bindState(final HomePageFragment homePageFragment, final StateData stateData) {
+        final FragmentHomePageBinding fragmentHomePageBinding = (FragmentHomePageBinding) homePageFragment.getBinding();
+        if (fragmentHomePageBinding == null) {
+            return false;
+        }
+        EpoxyRecyclerView epoxyRecyclerView = fragmentHomePageBinding.rcv;
+        if (epoxyRecyclerView == null) {
+            return false;
+        }
+        epoxyRecyclerView.withModels((kotlin.jvm.functions.Function1) new ViewActionHandler(20, stateData, homePageFragment));
+        // Epoxy replaces its own spacing decoration when the spacing is set again, so
+        // calling this on every state does not stack spacing.
+        epoxyRecyclerView.setItemSpacingDp(16);
+        return true;
+    }
 }
